The PK challenge-list tests read whichever tab fragment is found first not hidden, but nothing checks that the tabs really keep their lists apart. If a tab switch left both lists shown, the tests would read whichever came first and still pass. They also never check that a row of one tab stays off the other tab's list. I want the tests to fail when more than one tab list is shown at once. I also want a case showing that each tab lists only its own rows, before and after switching, so that tab switching itself is covered.

Today visibleList walks the child fragments of the activity's first fragment and returns the recycler of the first child that is not hidden. It throws an AssertionError only when it finds none. Its doc comment says the first non-hidden child is the shown tab, and that assumption is never checked. If clicking tv_tab_challenged stopped hiding the sent fragment, two children would be shown. visibleList would then quietly return the first one, and the failure would surface far from its cause, or not at all if both lists happen to hold the row being searched for.

The other gap is coverage. Two of the tests click tv_tab_challenged, but none asks whether the switch changes what is listed. sentListShowsResultsAndOpensOne gathers texts from all of fl_container, so it cannot tell which list a string belongs to. The refusal and again tests only look for rows that belong to the received tab. A bug that put every challenge on both tabs would pass every test we have.

I want to fix both in the test file itself. visibleList becomes strict. It keeps walking every child, and it fails as soon as a second non-hidden child turns up. The message lists the class name and hidden state of each fragment walked up to the second shown one, so a failure shows the state of the tabs checked so far. When nothing is shown it still throws the same "no list shown in" message with the container, so that path reads as before. Every existing caller still gets the same recycler whenever exactly one tab is shown, which the existing comments say is the normal case.

I thought about checking only in the new test, by counting non-hidden fragments there. But visibleList is the single place every test goes through to pick a list, so guarding there protects the refusal and again tests too. I also thought about comparing against the visibility of the fl_container children instead of the fragments' hidden flags. But the file already relies on isHidden, and its comment says the tab switch works by hiding, so I stay with that signal.

The new test, switchingTabsShowsOnlyTheChosenList, uses only strings the file already relies on. Right after setup, the visible list should contain "你成功战胜了Tom" and should not contain "大卫向你发起了挑战". After the tv_tab_challenged click and settle, the visible list should contain "大卫向你发起了挑战" and "你输给了Lucy" but not "你成功战胜了Tom". It also takes a screenshot named pk_fight_challenged, next to the existing pk_fight shot, so the received tab has a picture too. The negative checks need assertFalse, which has to be imported. The state list in visibleList needs ArrayList.

Take the case where both tab fragments stay shown after the tab click. Under the present lines, visibleList returns the sent fragment's recycler, assuming it comes first. The refusal test then fails at its first assertTrue, with only the sent list's texts as the message. Under the new lines, the call throws "more than one list shown", followed by each fragment's class name with "shown". In the normal case, where the sent fragment is hidden and the received one is shown, both versions return the received recycler and every existing assertion behaves as today.

One edge case: a fragment with no view at all. The old code would throw a NullPointerException on getView only for the first shown fragment. The new code does the same, and it does so before checking the rest. I leave that alone, because a shown fragment without a view is already a broken setup and a clear exception is enough.

The header comment at the top of the file describes what the tests cover and how visibleList works. I extend it to mention that each tab lists only its own rows, and that visibleList insists on exactly one shown tab. That way the comment does not understate the helper's new contract. The doc comment on visibleList changes the same way, since "the first child that is not hidden" is no longer accurate.

@@ -2,8 +2,9 @@
  * Covers the PK challenge lists under PKFightActivity. On the sent tab, rows show each match's
  * state, and a won match opens PKResultActivity with both scores. On the received tab, refusing an
  * invitation through the tip dialog's cancel button relabels that row 拒绝邀请. A listed result's
- * again button starts a new challenge carrying the same rival. visibleList finds the RecyclerView
- * of whichever tab fragment is not hidden.
+ * again button starts a new challenge carrying the same rival. Each tab lists only its own rows,
+ * before and after switching. visibleList finds the RecyclerView of whichever tab fragment is not
+ * hidden, and fails when more than one tab is shown at once.
  */
 package pellatro.com.word.pk;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -24,6 +26,7 @@
 import pellatro.com.word.view.dialog.SimpleCommonTipDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
         assertTrue(texts(r).toString(), texts(row(r, "大卫向你发起了挑战")).contains("拒绝邀请"));
     }
 
+    /** Each tab's list holds only its own rows, and switching tabs leaves one list shown. */
+    @Test
+    public void switchingTabsShowsOnlyTheChosenList() {
+        PKFightActivity a = Robolectric.buildActivity(PKFightActivity.class).setup().get();
+        settle();
+        List<String> sent = texts(visibleList(a));
+        assertTrue(sent.toString(), sent.contains("你成功战胜了Tom"));
+        assertFalse(sent.toString(), sent.contains("大卫向你发起了挑战"));
+
+        click(a.findViewById(R.id.tv_tab_challenged));
+        settle();
+        List<String> received = texts(visibleList(a));
+        assertTrue(received.toString(), received.contains("大卫向你发起了挑战") && received.contains("你输给了Lucy"));
+        assertFalse(received.toString(), received.contains("你成功战胜了Tom"));
+        shot(a, "pk_fight_challenged");
+    }
+
     /** A result opened from the received list challenges the same rival again. */
     @Test
     public void aListedResultChallengesItsRivalAgain() {
@@ -95,15 +115,22 @@
     }
 
     /**
-     * Assumes the activity's first fragment hosts the tab fragments as its children; the first
-     * child that is not hidden is the shown tab, and its recycler is returned.
+     * Assumes the activity's first fragment hosts the tab fragments as its children; exactly one
+     * child must be not hidden, and its recycler is returned. A second shown child means a tab
+     * switch left another list visible, so this fails instead of returning whichever came first.
      */
     private static RecyclerView visibleList(PKFightActivity a) {
         View container = a.findViewById(R.id.fl_container);
+        RecyclerView shown = null;
+        List<String> states = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f.getView().findViewById(R.id.recycler);
+            states.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " shown"));
+            if (f.isHidden()) continue;
+            if (shown != null) throw new AssertionError("more than one list shown: " + states);
+            shown = f.getView().findViewById(R.id.recycler);
         }
-        // Reached only when every child fragment is hidden or there are none.
-        throw new AssertionError("no list shown in " + container);
+        // Still null only when every child fragment is hidden or there are none.
+        if (shown == null) throw new AssertionError("no list shown in " + container);
+        return shown;
     }
 }
